When native detection finds only one page and reports four corners, detect returns an empty list, so a photo of a single page or a book lying open on one side yields no crop at all. Such a result should come back as one page quad.

Right now detect only turns native output into crops when the point Mat holds exactly eight points. Those become a left and a right CropProvider. Any other count falls through silently, and the comment already says so: four points give an empty list, and there is no fallback because nothing is thrown. Four points are exactly one quad, which is what a detector produces when it sees a single page. Throwing that result away leaves the caller with nothing to crop, while the same four corners would make a perfectly good page.

I want a four-point result to produce one CropProvider. Eight points should keep producing two, left then right. Every other count should still give an empty list. I am not sending the four-point case into the midpoint-split fallback. That fallback exists for a native failure, and splitting a single page down the middle would give two wrong crops. I also don't want to copy the point-reading loop a third time. Instead I'll move it into a small static helper that reads four consecutive points starting at a given index and builds a CropProvider from them. The eight-point branch calls it at 0 and at NUM_CORNERS_1, and the new four-point branch calls it at 0. The helper keeps the truncating int cast and its comment. It also builds a fresh list for each quad instead of reusing and clearing a shared one, so each provider gets its own points whether or not the CropProvider constructor copies the list. That makes the shared cornerPoints local in detect unnecessary, and the stale comment about four points has to be rewritten.

For example, if native code reports four points (10.7, 20.2), (500, 20), (500, 700), (10, 700), the method today returns an empty list. With the change it returns one CropProvider with corners (10, 20), (500, 20), (500, 700), (10, 700). Eight points still give two providers built from indices 0–3 and 4–7. A count of six still gives an empty list. An exception still gives the two image halves, and both Mats are still released in finally.

ImageProcessor hands the returned list on. It probably has to be checked that its downstream code handles a single-element list and doesn't assume two entries. A test should pin down one provider for four points, two for eight, and none for other counts.

@@ -55,25 +55,17 @@
         final int NUM_CORNERS_1 = 4;
         final int NUM_CORNERS_2 = 8;
         PointMat pointMat_1 = new PointMat();
-        ArrayList<CornerPoint> cornerPoints = new ArrayList<>();
         ArrayList<CropProvider> cropProviders = new ArrayList<>();
         try {
             nativeDetect(options, nativeHandle, imageMat.nativeObj, pointMat_1.nativeObj);
-            // Any count other than eight, for example four, returns an empty list with no
-            // fallback, since no exception is thrown.
-            if (pointMat_1.i() == NUM_CORNERS_2) {
-                for (int i = 0; i < NUM_CORNERS_1; ++i) {
-                    double[] coord = pointMat_1.e(i);
-                    // The int cast truncates toward zero, so a coordinate of 12.9 becomes 12.
-                    cornerPoints.add(new CornerPoint((int) coord[0], (int) coord[1]));
-                }
-                cropProviders.add(new CropProvider(cornerPoints));
-                cornerPoints.clear();
-                for (int i = NUM_CORNERS_1; i < NUM_CORNERS_2; ++i) {
-                    double[] coord = pointMat_1.e(i);
-                    cornerPoints.add(new CornerPoint((int) coord[0], (int) coord[1]));
-                }
-                cropProviders.add(new CropProvider(cornerPoints));
+            // Eight points give a left and a right page, four points give a single page. Any other
+            // count returns an empty list with no fallback, since no exception is thrown.
+            int count = pointMat_1.i();
+            if (count == NUM_CORNERS_2) {
+                cropProviders.add(quadFrom(pointMat_1, 0, NUM_CORNERS_1));
+                cropProviders.add(quadFrom(pointMat_1, NUM_CORNERS_1, NUM_CORNERS_1));
+            } else if (count == NUM_CORNERS_1) {
+                cropProviders.add(quadFrom(pointMat_1, 0, NUM_CORNERS_1));
             }
         } catch (Exception e) {
             // detection failed; fall back to the two halves of the image, left page first
@@ -92,4 +84,15 @@
         }
         return cropProviders;
     }
+
+    /** Builds a CropProvider from numCorners points of pointMat starting at index first. */
+    private static CropProvider quadFrom(PointMat pointMat, int first, int numCorners) {
+        ArrayList<CornerPoint> cornerPoints = new ArrayList<>();
+        for (int i = first; i < first + numCorners; ++i) {
+            double[] coord = pointMat.e(i);
+            // The int cast truncates toward zero, so a coordinate of 12.9 becomes 12.
+            cornerPoints.add(new CornerPoint((int) coord[0], (int) coord[1]));
+        }
+        return new CropProvider(cornerPoints);
+    }
 }
